The Wi-Fi history screen lists saved networks only in whatever order the table hands them back. Once a few dozen networks pile up, finding one by name is tedious, and there is no way to see the most recently saved network at the top. Users should be able to switch the list between the saved order, alphabetical by network name, grouped by security type, and newest first, from the screen's menu. The chosen order should survive a screen rotation. The empty-history message and everything else about the screen should stay as it is.

Today onCreate opens its own WifiDatabase, runs "SELECT  * FROM wifi" with no ORDER BY, walks the cursor into a list of WifiHistoryEntry objects, closes the cursor and database, and hands the list to a WifiHistoryAdapter in a vertical LinearLayoutManager. The order the user sees is whatever order SQLite returns for a plain table scan. In practice that is probably insertion order, but the user cannot change it. The only user-visible branch is the empty case, which shows "No Record Found" and attaches nothing.

The need is a sort control, and the natural place for it on a screen that already has a title and no other controls is the options menu. The menu can be built entirely in code with Menu, SubMenu and MenuItem from the platform. That avoids depending on a menu resource the project may not have. I give the items fixed ids and use those same ids as the sort-order values, so onOptionsItemSelected can store the id directly. The ids are Menu.FIRST-based constants. They are compile-time constants, so they can be used in a switch.

There are two ways to sort: in Java after reading, or in SQL. Sorting in Java would need accessors on WifiHistoryEntry, and the file only ever calls its constructor. I would rather not rely on getter names I have not checked. Sorting in SQL only needs the column names the loop already reads, ssid and type, plus rowid. So the loading code moves out of onCreate into a loadEntries method that takes the sort order and appends an ORDER BY clause chosen by a small switch. Name sort uses "ORDER BY ssid COLLATE NOCASE" so that "cafe" does not land after every capitalised name. Type sort orders by type and then by ssid, both case-insensitive, so each group is readable. "Newest first" uses "ORDER BY rowid DESC". That assumes the wifi table is an ordinary rowid table, which it probably is, but this still has to be checked against the table definition. The saved-order choice appends nothing, so the default query text stays exactly "SELECT  * FROM wifi" and a user who never touches the menu sees what they see today.

The body of loadEntries keeps the current behaviour: it opens a fresh WifiDatabase rather than the shared instance, checks getCount before looping, uses getColumnIndexOrThrow for the three columns, and closes both cursor and database. The comments about the fresh database and the cursor starting before the first row stay true, so they move along with the code. onCreate then just sets entries from loadEntries(sortOrder). The existing empty/non-empty branch below it is untouched, and so is the comment about the RecyclerView getting no layout manager when empty.

When a sort item is chosen and differs from the current one, I reload through loadEntries and set a new WifiHistoryAdapter on the RecyclerView. A new adapter is simpler than mutating the old one's list, because the adapter received the list by reference and I do not know whether it copies it. setHasFixedSize(true) still holds, since the RecyclerView's own size does not depend on the contents. The layout manager set in onCreate stays in place. Choosing the already-active order returns true without touching the database.

On an empty history there is nothing to sort, and there is no layout manager on the RecyclerView. So onCreateOptionsMenu adds the sort submenu only when entries is non-empty. That also guarantees that any later setAdapter call happens on a RecyclerView that already has its layout manager. The four items form one exclusive checkable group via setGroupCheckable with Menu.NONE as the group, and the item matching sortOrder starts checked. If rows vanish between creation and a later sort, the reload yields an empty list and the adapter simply shows nothing. That is acceptable and no worse than today.

Rotation recreates the activity, and without saving state the user's choice would silently reset. onSaveInstanceState stores sortOrder under a private key, and onCreate reads it back before the first load, with the saved order as the default. The stored value is one of my own menu ids. If the value is somehow unrecognised, the switch falls to the default case and the query gets no ORDER BY, which is the same safe fallback.

Take an example with three rows saved in this order: "Home" with type WPA, "cafe" with type Open, and "Office" with type WPA2. Under the present lines the screen shows Home, cafe, Office, and that never changes. Under the new lines the saved order shows the same Home, cafe, Office. Name sort shows cafe, Home, Office, because the case-insensitive collation puts "cafe" first. Type sort shows cafe (Open), Home (WPA), Office (WPA2). Newest first shows Office, cafe, Home. After a rotation while "Newest first" is selected, the list comes back as Office, cafe, Home with that item still checked.

A test should pin down these cases. With an empty table, the "No Record Found" message appears and no Sort menu appears. The default order with no saved state matches the unordered query. Each menu choice produces the orders above for mixed-case names. Reselecting the current choice does nothing. The sort order survives recreation through the saved-state bundle.

@@ -8,6 +8,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,14 @@
 import java.util.List;
 
 public class WifiHistoryActivity extends h_2 {
+    private static final String STATE_SORT_ORDER = "sort_order";
+    // Menu item ids double as the sort order values.
+    private static final int SORT_SAVED = Menu.FIRST;
+    private static final int SORT_NAME = Menu.FIRST + 1;
+    private static final int SORT_TYPE = Menu.FIRST + 2;
+    private static final int SORT_NEWEST = Menu.FIRST + 3;
+
+    public int sortOrder = SORT_SAVED;
     public RecyclerView recyclerView;
     public View parentLayout;
     public List<WifiHistoryEntry> entries;
@@ -38,14 +49,37 @@
         recyclerView = findViewById(R.id.wifi_history_recyclerView);
         parentLayout = findViewById(R.id.parent_layout);
 
-        entries = new ArrayList<>();
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_SAVED);
+        }
+        entries = loadEntries(sortOrder);
+
+        // When the list is empty, the RecyclerView gets no layout manager or adapter.
+        if (entries.isEmpty()) {
+            d.r.a.D(WifiHistoryActivity.this, "No Record Found");
+        } else {
+
+            // setHasFixedSize tells the RecyclerView that adapter changes will not alter its own
+            // size, so it can skip re-measuring itself.
+            recyclerView.setHasFixedSize(true);
+            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+            WifiHistoryAdapter adapter = new WifiHistoryAdapter(getApplicationContext(), entries);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+
+        }
+
+
+    }
+
+    private List<WifiHistoryEntry> loadEntries(int order) {
         // A new WifiDatabase is opened here, not the shared WifiDatabase.instance. It is closed as
         // soon as the rows are read.
         WifiDatabase db = new WifiDatabase(getApplicationContext());
 
         List<WifiHistoryEntry> list = new ArrayList<>();
 
-        String selectQuery = "SELECT  * FROM wifi";
+        String selectQuery = "SELECT  * FROM wifi" + orderByClause(order);
         SQLiteDatabase sqlDatabase = db.getWritableDatabase();
         Cursor cursor = sqlDatabase.rawQuery(selectQuery, null);
 
@@ -68,23 +102,61 @@
         cursor.close();
         db.close();
 
-        entries = list;
+        return list;
+    }
 
-        // When the list is empty, the RecyclerView gets no layout manager or adapter.
-        if (entries.isEmpty()) {
-            d.r.a.D(WifiHistoryActivity.this, "No Record Found");
-        } else {
+    private static String orderByClause(int order) {
+        switch (order) {
+            case SORT_NAME:
+                return " ORDER BY ssid COLLATE NOCASE";
+            case SORT_TYPE:
+                return " ORDER BY type COLLATE NOCASE, ssid COLLATE NOCASE";
+            case SORT_NEWEST:
+                return " ORDER BY rowid DESC";
+            default:
+                // Saved order: the query stays unordered, as the table returns it.
+                return "";
+        }
+    }
 
-            // setHasFixedSize tells the RecyclerView that adapter changes will not alter its own
-            // size, so it can skip re-measuring itself.
-            recyclerView.setHasFixedSize(true);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            WifiHistoryAdapter adapter = new WifiHistoryAdapter(getApplicationContext(), entries);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Nothing to sort when the history is empty.
+        if (entries == null || entries.isEmpty()) {
+            return true;
+        }
+        SubMenu sortMenu = menu.addSubMenu("Sort");
+        sortMenu.add(Menu.NONE, SORT_SAVED, 0, "Saved order");
+        sortMenu.add(Menu.NONE, SORT_NAME, 1, "Name (A-Z)");
+        sortMenu.add(Menu.NONE, SORT_TYPE, 2, "Type");
+        sortMenu.add(Menu.NONE, SORT_NEWEST, 3, "Newest first");
+        sortMenu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem current = sortMenu.findItem(sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_SAVED || id == SORT_NAME || id == SORT_TYPE || id == SORT_NEWEST) {
+            if (id != sortOrder) {
+                sortOrder = id;
+                item.setChecked(true);
+                entries = loadEntries(sortOrder);
+                recyclerView.setAdapter(new WifiHistoryAdapter(getApplicationContext(), entries));
+            }
+            return true;
         }
+        return super.onOptionsItemSelected(item);
+    }
 
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 }
